Simplify how the signed-in Google account gets from the sign-in result to the end of the token exchange. Today it is parked in shared state that a later result can overwrite, and reading it needs nested optionals and an extra presence check. Each token response should be handled with the account it was requested for, even when sign-ins overlap. A result without an account should still send no request and emit nothing.

The account in a sign-in result is needed twice: to request the access token, and again when the response arrives. At present getAccessToken stores it in mGoogleSignInAccount as a side effect, and onLoggedIn reads it back later. Nothing in the signature of either method shows this dependency, so a comment on the field has to explain it. It is also why onLoggedIn starts with a presence check and a failure branch for a value that authenticate had moments earlier.

The return type of getAccessToken adds to the awkwardness. It maps the account to an Optional wrapping the request, then uses orElse to flatten the two layers, and authenticate unwraps the result once more. All that really expresses one question: did the result carry an account? I would rather ask it once, at the top of authenticate, and return early if the answer is no. After that, getAccessToken can take a GoogleSignInAccount and return a plain Single, and onLoggedIn can receive the same account as a parameter. Only flattening the Optionals would be a smaller step, but it would keep the hidden handoff, which is the larger part of the problem. With the account captured by the callback, the field has no purpose left and can go.

For a single sign-in, nothing changes. If getSignInAccount returns null, the present code ends up with an empty Optional, so nothing is subscribed and no event fires; the early return gives the same outcome. If there is an account, the same four values go to the token request, the same schedulers are applied, a response is still ignored when the client is not connected, and a request error still becomes Unclassified.

Overlapping results are the one case where the outcome differs. Suppose a result for account 1 starts a request, and a result for account 2 arrives before the response. The field now holds account 2, so the response for account 1 is processed with the email of account 2. With the account passed along, that response is processed with account 1. Similarly, if the second result has no account, the field becomes empty and the first response ends in an Unclassified failure; afterwards it goes on to the email check with its own account. This is the pairing the code clearly intends, and it means the failure branch in onLoggedIn is no longer reachable and can be dropped.

Callers subscribe to onSuccess, onFailure and onCancel and call logIn and logOut, and none of those signatures is involved. A test should pin down that a result with a null account makes no request and emits nothing, and that two results whose responses arrive after both have started are each matched with their own account. The second test probably needs a way to substitute the token API, since getAccessToken constructs GoogleOauthApi itself; I would leave that construction as it is here.

@@ -66,10 +66,6 @@
 	private final GoogleApiClient mGoogleApiClient;
 	private String mClientId;
 	private String mClientSecretId;
-	/**
-	 * Set by getAccessToken and read by onLoggedIn once the token exchange returns.
-	 */
-	private Optional<GoogleSignInAccount> mGoogleSignInAccount = Optional.empty();
 
 	private GoogleConnection(IHeartApplication application) {
 		Validate.argNotNull(application, "application");
@@ -212,35 +208,26 @@
 	}
 
 	private void authenticate(GoogleSignInResult result) {
-		getAccessToken(result).ifPresent(single -> single.subscribe(googleOauthResponse -> {
+		GoogleSignInAccount account = result.getSignInAccount();
+		// With no account in the result, no request is sent and no event fires.
+		if (account == null) return;
+
+		getAccessToken(account).subscribe(googleOauthResponse -> {
 			// If the client is no longer connected, for example after logOut, the token is dropped
 			// without any event; a request error becomes Unclassified.
-			if (mGoogleApiClient.isConnected()) onLoggedIn(googleOauthResponse);
+			if (mGoogleApiClient.isConnected()) onLoggedIn(account, googleOauthResponse);
 		}, error -> {
 			notifyFail(GoogleError.Unclassified);
-		}));
-	}
-
-	private Optional<Single<GoogleOauthResponse>> getAccessToken(GoogleSignInResult result) {
-		// With no account in the result, the empty Optional means no request is sent and no event
-		// fires.
-		mGoogleSignInAccount = Optional.ofNullable(result.getSignInAccount());
-		// map wraps the request in a second Optional so that a null request yields empty, and
-		// orElse unwraps the result back to a single Optional.
-		return mGoogleSignInAccount.map(account -> Optional.ofNullable(
-				new GoogleOauthApi(mApplication.retrofitApiFactory())
-						.getAccessToken(mClientId, mClientSecretId, account.getServerAuthCode(), account.getIdToken())
-						.compose(Rx::applyRetrofitSchedulers)))
-				.orElse(Optional.empty());
-	}
-
-	private void onLoggedIn(GoogleOauthResponse googleOauthResponse) {
-		if (!mGoogleSignInAccount.isPresent()) {
-			notifyFail(GoogleError.Unclassified);
-			return;
-		}
-
-		GoogleSignInAccount account = mGoogleSignInAccount.get();
+		});
+	}
+
+	private Single<GoogleOauthResponse> getAccessToken(GoogleSignInAccount account) {
+		return new GoogleOauthApi(mApplication.retrofitApiFactory())
+				.getAccessToken(mClientId, mClientSecretId, account.getServerAuthCode(), account.getIdToken())
+				.compose(Rx::applyRetrofitSchedulers);
+	}
+
+	private void onLoggedIn(GoogleSignInAccount account, GoogleOauthResponse googleOauthResponse) {
 		String googleEmail = account.getEmail();
 		// Accepts only an account whose email matches the current user's; any other account fails
 		// with AccountNotMatch.
